On the download screen, "pause all" switches automatic downloading off. Neither "download all" nor "update all" ever switches it back on. After a user pauses everything and then restarts, the activity still treats downloads as not automatic, even though the user has just asked for them to run. Whatever depends on that state keeps behaving as if the user had paused.

A bulk start or update that actually starts at least one city should restore automatic downloading. A bulk action that starts nothing should leave it as it is. Pausing should behave as it does today.

The listener handles three bulk buttons, and each loops over the entries of downloadAdapter. The all_download case starts every entry whose status is not FINISHED and adds its cityID to downloadingCities. It then clears pausedByNetwork and calls refreshUpdateInfo. The all_update case starts only FINISHED entries, does the same bookkeeping on downloadingCities and clears updateAvailable. The all_pause case pauses every unfinished entry, removes it from downloadingCities and then sets activity.autoDownloading to false.

That last assignment is the only place in this listener that touches autoDownloading. Nothing here ever sets it back to true. So once a user presses pause all, the flag stays false for the rest of the screen's life, no matter how many times they press download all or update all afterwards.

The flag is probably read elsewhere in the activity to decide whether downloads should carry on by themselves, for example after a network interruption. That would fit pausedByNetwork being cleared in all_download. The user's last explicit choice is what the flag should reflect. A stale false after an explicit restart means the activity behaves as if the user were still holding everything paused. That is a plain asymmetry between the pause path and the two start paths, and it is what I want to fix.

A concrete case shows it. Say the adapter holds city 131 in a suspended state and city 289 FINISHED. Pressing pause all pauses 131, removes 131 from downloadingCities and sets autoDownloading to false. Pressing download all then starts 131, adds it back to downloadingCities and clears pausedByNetwork, but autoDownloading is still false. With the fix, the same two presses end with autoDownloading true, because download all started one city.

The condition matters. If every entry in the adapter is FINISHED, download all starts nothing. Turning automatic downloading on in that case would override the user's earlier pause with no action to justify it. So the flag should only flip when at least one city is really started. The same holds for update all: with no FINISHED entries it starts nothing, and it should leave the flag alone. In both cases I track whether the loop started anything and set autoDownloading to true only then. The existing clearing of pausedByNetwork and updateAvailable stays exactly where and how it is, unconditional, so those results do not change.

While doing this I also want the start bookkeeping in one place. The two start branches carry identical lines: call offlineMap.start, create downloadingCities if it is null, and add the cityID if it is not already there. They even repeat a null check that cannot fail right after the set has been created. I fold that into a private helper that starts a city and records it once. The pause branch gets a matching helper that keeps its current guard on a null or empty set before removing.

With the helpers, each case body reads as loop, start or pause, and then the flags. That makes it easy to see that the start paths now restore the flag and the pause path clears it. The helpers are private to this listener, so the activity's construction of it with `new DownloadMapClickListener(this)` is unaffected. No name other code relies on changes.

I considered setting autoDownloading to true unconditionally at the end of both start cases, mirroring the unconditional false in all_pause. That is simpler, but it gets the all-finished case wrong, as described above. I also considered having all_pause leave the flag alone. But the comment beside it says outright that pausing turns automatic downloading off, so that behaviour is intended, and only the missing counterpart is the bug.

The all_update case is currently written without braces around its body. Declaring a local for the started flag there would leak the variable into the switch scope shared with all_pause. I give it a braced block the way all_download already has, with break after the closing brace, so the two start cases share the same shape. The header comment of the file describes what the bulk actions keep in step. I extend it to say that pause all turns autoDownloading off and that a start or update which starts a city turns it on again, so the comment stays true.

Edge cases beyond the empty-start case are few. If downloadingCities is null when a start happens, the helper creates it just as before. If it is null or empty when a pause happens, removal is skipped just as before. The order of calls stays the same: start or pause the city, update the set, set the flags, then refreshUpdateInfo last, so any view refresh it performs sees the final flag values. An adapter with zero entries makes all three buttons start or pause nothing. After the change, the start buttons still clear pausedByNetwork and updateAvailable respectively and leave autoDownloading untouched.

A test for this should drive the listener with a fake adapter and offline map. It should check that pause all followed by download all, with one unfinished entry, ends with autoDownloading true and the cityID in downloadingCities. It should check that download all with only FINISHED entries leaves a false autoDownloading false. It should check that update all with one FINISHED entry sets the flag and clears updateAvailable, and that update all with none clears updateAvailable but leaves the flag unchanged. One more check should confirm that pause all still sets the flag to false and removes paused cities from the set.

@@ -3,7 +3,9 @@
  * switch between the city list and the download list, and the bulk start, update and pause
  * buttons, which act on the entries of downloadAdapter. The bulk actions keep
  * activity.downloadingCities in step with the cities they start or pause; CityListAdapter uses
- * that set to show suspended cities as waiting. Each bulk action ends with refreshUpdateInfo.
+ * that set to show suspended cities as waiting. Pausing all turns activity.autoDownloading off,
+ * and a bulk start or update that starts at least one city turns it back on. Each bulk action
+ * ends with refreshUpdateInfo.
  */
 package com.qualatra.mapui;
 
@@ -19,6 +21,25 @@
 	final DownloadMapActivity activity;
 	DownloadMapClickListener(final DownloadMapActivity activity){
 		this.activity = activity;
+	}
+
+	/*
+	 * Starts the city and adds its cityID to downloadingCities once.
+	 */
+	private void startCity(final int cityID){
+		activity.offlineMap.start(cityID);
+		if(activity.downloadingCities==null)activity.downloadingCities = new HashSet<Integer>();
+		if(!activity.downloadingCities.contains(cityID))
+			activity.downloadingCities.add(cityID);
+	}
+
+	/*
+	 * Pauses the city and drops its cityID from downloadingCities.
+	 */
+	private void pauseCity(final int cityID){
+		activity.offlineMap.pause(cityID);
+		if(activity.downloadingCities!=null && activity.downloadingCities.size()>0)
+			activity.downloadingCities.remove(cityID);
 	}
 	
 	@Override
@@ -54,44 +75,46 @@
 		{
 			// Starts every entry whose status is anything but FINISHED, and adds each started
 			// cityID to downloadingCities once.
+			boolean started = false;
 			for(int i=0;i<activity.downloadAdapter.getCount();i++){
 				MKOLUpdateElement item = (MKOLUpdateElement)activity.downloadAdapter.getItem(i);
 				if(item.status != MKOLUpdateElement.FINISHED){
-					activity.offlineMap.start(item.cityID);
-					if(activity.downloadingCities==null)activity.downloadingCities = new HashSet<Integer>();
-					if(activity.downloadingCities!= null && !activity.downloadingCities.contains(item.cityID))
-						activity.downloadingCities.add(item.cityID);
+					startCity(item.cityID);
+					started = true;
 				}
 			}
 			// Only pausedByNetwork is cleared here, not updateAvailable.
 			activity.pausedByNetwork = false;
+			// all_pause turns autoDownloading off; starting at least one city turns it back on.
+			if(started)activity.autoDownloading = true;
 			activity.refreshUpdateInfo();
 		}
 		break;
 		case R.id.all_update:
+		{
+			boolean started = false;
 			for(int i=0;i<activity.downloadAdapter.getCount();i++){
 				MKOLUpdateElement item = (MKOLUpdateElement)activity.downloadAdapter.getItem(i);
 				// Only finished entries are started again here; the unfinished ones are left to
 				// all_download.
 				if(item.status == MKOLUpdateElement.FINISHED){
-					activity.offlineMap.start(item.cityID);
-					if(activity.downloadingCities==null)activity.downloadingCities = new HashSet<Integer>();
-					if(activity.downloadingCities!= null && !activity.downloadingCities.contains(item.cityID))
-						activity.downloadingCities.add(item.cityID);
+					startCity(item.cityID);
+					started = true;
 				}
 			}
 			activity.updateAvailable = false;	
+			// As in all_download, autoDownloading comes back on only if a city was started.
+			if(started)activity.autoDownloading = true;
 			activity.refreshUpdateInfo();
-			break;
+		}
+		break;
 		case R.id.all_pause:
 			for(int i=0;i<activity.downloadAdapter.getCount();i++){
 				MKOLUpdateElement item = (MKOLUpdateElement)activity.downloadAdapter.getItem(i);
 				// Pauses every unfinished entry and drops it from downloadingCities, then turns
 				// autoDownloading off.
 				if(item.status != MKOLUpdateElement.FINISHED){
-					activity.offlineMap.pause(item.cityID);
-					if(activity.downloadingCities!=null && activity.downloadingCities.size()>0)
-						activity.downloadingCities.remove(item.cityID);
+					pauseCity(item.cityID);
 				}
 			}
 			activity.autoDownloading = false;
